A map's Load accepts at most 10240 entries, and that ceiling is fixed in the code. Callers that legitimately store larger maps cannot read them back, and callers that know their data is small cannot ask for a tighter bound. Please make the limit adjustable for each map through `setMaxLoadSize`, with 10240 as the default, so existing callers see no change.

Load reads the entry count and then checks it with `count >= 0 && count <= 10240` before reading any entry. Anything outside that range throws a BaseException with the message "CEntityMap::Load: The size overflow". The number 10240 appears only in that condition and the comment above it, and no caller can influence it. This is a problem because Save has no matching limit. A map grown past 10240 entries saves without complaint and then cannot be loaded again. In the other direction, a caller reading a map that should hold only a handful of entries has no way to reject a bigger count early.

I want the limit to be a per-instance setting with a public default constant of 10240. Load then compares against the field instead of the literal. I am not adding a Load overload that takes the limit as a parameter, because Load overrides the CPEntity signature and is called through that base type. A nested map is also loaded through the plain `value.Load(ar)` call, so a parameter could not reach it anyway. A static, process-wide setting would be simpler, but it would affect every map at once, including maps the caller never touched. A field with a getter and `setMaxLoadSize` keeps the choice local.

The scope matters. Inner maps are created with `Class.forName(...).newInstance()`, so they start with the default limit regardless of what the outer map was given. I will say so in the setter's comment rather than push the limit down into children, since pushing it down would change how nested values are built. A negative limit would make every count fail the check. The setter rejects one with a BaseException, following the file's existing error style, instead of allowing a map that can never load. A limit of 0 stays allowed and means only empty maps load. The lower bound and the exception message in Load stay as they are. The comment above the condition changes so it no longer claims the range is fixed at 10240.

Some examples. With the default, a count of 10240 loads and a count of 10241 throws "The size overflow", exactly as today. After `setMaxLoadSize(20000)`, a count of 15000 is accepted and each entry is read, where today the same input throws. After `setMaxLoadSize(0)`, a count of 1 throws before any key is read, and a count of 0 still leaves the map empty because clear runs first. Existing callers, such as round-trip tests that save and reload nested maps and lists, never call the setter, so they keep the 10240 bound.

Tests should cover these cases. A fresh map reports 10240 from `getMaxLoadSize`. Raising the limit lets a map saved with more than 10240 entries load back. Lowering it rejects a count that the default would accept. `setMaxLoadSize(-1)` throws. One more test should confirm that a nested map inside a map with a raised limit still uses the default.

@@ -14,6 +14,31 @@
 public class CEntityMap extends CPEntity {
 
 	private HashMap data = new HashMap();
+
+	/**
+	 * Largest entry count Load accepts unless changed with setMaxLoadSize.
+	 */
+	public static final int DEFAULT_MAX_LOAD_SIZE = 10240;
+
+	private int maxLoadSize = DEFAULT_MAX_LOAD_SIZE;
+
+	/**
+	 * Returns the largest entry count that Load accepts for this map.
+	 */
+	public int getMaxLoadSize() {
+		return maxLoadSize;
+	}
+
+	/**
+	 * Sets the largest entry count that Load accepts for this map. The limit applies only to this
+	 * map; maps nested inside it are created during Load and keep the default limit.
+	 */
+	public void setMaxLoadSize(int maxLoadSize) {
+		if (maxLoadSize < 0) {
+			throw new BaseException("CEntityMap::setMaxLoadSize: The size must not be negative");
+		}
+		this.maxLoadSize = maxLoadSize;
+	}
 
 	/**
 	 * @param key
@@ -60,9 +85,9 @@
 		clear();
 		int count = ar.GetSize();
 
-		// Counts outside 0 to 10240 are rejected before any entry is read. A count of 0 leaves the
-		// map empty because clear ran first.
-		if (count >= 0 && count <= 10240) {
+		// Counts outside 0 to maxLoadSize (10240 unless changed with setMaxLoadSize) are rejected
+		// before any entry is read. A count of 0 leaves the map empty because clear ran first.
+		if (count >= 0 && count <= maxLoadSize) {
 			String key = null;
 			String clsName = null;
 			CPEntity value = null;
